Building the exit pop-up regions quietly does nothing if the rectangle info has not been set up first. Every region lookup then returns null, and the failure only shows later when the pop-up draws. Building the regions should work whatever the call order.

initTextureRegion walks the key set of textureInfoList and creates one TextureRegion per entry. If initTextureInfo has not run, that map is empty. The while loop never executes and textureRegionList stays empty. Nothing is logged or thrown. Later getTR returns null for every id, and the pop-up hands that null to setTextureRegion on its background, heading and yes/no buttons. The fault surfaces at draw time, far from the call that caused it. The header comment states the ordering rule, but the code does nothing to enforce or satisfy it.

The rectangles are fixed constants of the texture layout and need no input from the caller. So the simplest fix is for initTextureRegion to fill in the rectangle info itself when the map is empty. I considered throwing an exception instead. That would turn a recoverable ordering slip into a crash, even though the missing data is available right here. Always calling initTextureInfo from initTextureRegion would also work, but guarding on isEmpty leaves any already-prepared info untouched. It also keeps the existing initTextureInfo-then-initTextureRegion sequence doing exactly the same work. The TextureHandler probably calls the two in that order today, so its behaviour stays the same.

Two examples show the difference. Suppose only initTextureRegion is called. Today getTR(ID_BACKGROUND) returns null. With the new guard, the background rectangle (595, 772, 428, 251) is registered first and then converted through PMpr, so getTR(ID_BACKGROUND) returns a real region on POPUP_TEXTURE. Now suppose initTextureInfo already ran. The map holds six entries, the guard is skipped, and the same six regions are built in the same insertion order as before.

The header comment currently says initTextureInfo must run first, which would no longer be true, so it has to be reworded. The requirement that POPUP_TEXTURE be loaded still stands. getTI keeps its documented null result when neither method has run, because it does not go through initTextureRegion. A test should call initTextureRegion on its own and check that getTR returns non-null for all six ids, with a loaded texture stub.

@@ -1,8 +1,9 @@
 /*
  * Describes the exit pop-up's background, title and yes/no button states as pixel rectangles on
  * the 1024 by 1024 pop-up texture owned by PopUpTH. It then builds a TextureRegion for each
- * rectangle, keyed by the same id. initTextureInfo must run first, and PopUpTH.POPUP_TEXTURE must
- * already be loaded before initTextureRegion runs.
+ * rectangle, keyed by the same id. initTextureRegion describes the rectangles itself when
+ * initTextureInfo has not run yet, so callers need not order the two. PopUpTH.POPUP_TEXTURE must
+ * still be loaded before initTextureRegion runs.
  */
 package com.seltetix.touch.fill.texture;
 
@@ -46,6 +47,12 @@
 	}
 
 	public static void initTextureRegion() {
+		// Regions are built from the rectangles below, so describe them first if nobody has;
+		// otherwise the loop builds nothing and every getTR returns null.
+		if (textureInfoList.isEmpty()) {
+			initTextureInfo();
+		}
+
 		// Every initTextureRegion in this package overwrites these PMpr statics, so each one sets
 		// them immediately before its own conversions.
 		PMpr.bitmap = PopUpTH.POPUP_TEXTURE.bitmap;
